A DrawableTextView that has only a right-hand drawable loses it when a drawable size is set. This happens whether the drawable comes from `drawableRight` in XML or from `setCompoundDrawables(null, null, icon, null)`. The view shows no icon at all.

Drawables set through the relative (start/end) setters have a related problem. They may be turned into absolute left/right ones, so they stop swapping sides in right-to-left layouts.

Resizing should keep every compound drawable in the slot and mode it was given, and only change its size. A view with no drawables should not be reset for nothing.

The work of resizing happens in `applyCompoundBounds`. When both `drawableWidth` and `drawableHeight` are non-zero, it reads `getCompoundDrawables()` and checks only two slots: `drawables[0] != null || drawables[1] != null`, which are left and top. If either is set, it reapplies all four absolute slots through `super.setCompoundDrawables`. If neither is set, it assumes the drawables are relative. It then reads `getCompoundDrawablesRelative()` and hands those four slots to `super.setCompoundDrawablesRelative`.

That assumption is the bug. A drawable that sits only in the right slot, or only right plus bottom, fails the left-or-top test, so the relative path runs. The relative getter reports start and end only when they came through the relative setters, and the absolute setters clear them. So the array it returns has null start and null end. The relative setter is then called with those nulls. The platform's relative setter discards the absolute left and right drawables when it switches to relative mode, so the right-hand icon is simply dropped.

Here is a concrete case. Take a layout with `drawableRight` and `textDrawableWidth`/`textDrawableHeight` both 24dp on a density 2 screen. The fields become 48 and 48. The base constructor installs the icon in the absolute right slot, and then our constructor calls `applyCompoundBounds`. Today the absolute array is null, null, icon, null. The relative array is all nulls, so the call clears everything and the view shows no icon. With the new lines, the relative start and end are both null, so the absolute branch runs. The icon is reapplied in slot 2 with bounds 0, 0, 48, 48.

The opposite direction is also shaky. On current platform versions, `getCompoundDrawables()` probably returns the resolved drawables that are showing, so a relative start drawable can appear in the left slot once layout direction is resolved. The present code then takes the absolute branch and reinstalls the start drawable through `super.setCompoundDrawables`. That switches the view to absolute mode for good, and in a right-to-left layout it no longer follows the direction. This depends on when resolution happens relative to the setter or `onAttachedToWindow`, so it may not hit every path. The fix removes the dependence either way.

The fix reverses the order of the checks and bases the decision on the getter that is reliable. `getCompoundDrawablesRelative()` is read first. If its start or end slot is non-null, the drawables were set relatively, and all four relative slots go back through `super.setCompoundDrawablesRelative`. Otherwise the absolute array is used, and all four of its slots are passed to `super.setCompoundDrawables`. A drawable only on the right or only on the bottom then keeps its place.

When only top and/or bottom are present, the two modes are equivalent. Top and bottom share one slot in both views, so taking the absolute branch there loses nothing.

One alternative the code suggests is to extend the existing test to all four absolute slots while keeping the absolute-first order. That fixes the right-only case, but it keeps the relative-to-absolute conversion, because the absolute getter can report a resolved start drawable in the left slot. Another option is to track in a field which setter was last used. That duplicates state the platform already keeps, and it would not cover drawables installed by the base constructor before our fields exist. Checking the relative getter first has neither problem.

Both branches still call the super setters rather than this class's overrides. The overrides call `applyCompoundBounds` again once the view is attached, so going through them would recurse. I keep that comment and extend it to say that the relative branch stays relative so start and end still swap sides.

There is a smaller cleanup in the same place. When the view has no compound drawables at all, the present code still calls `super.setCompoundDrawablesRelative(null, null, null, null)`. That happens in the constructor and again on every attach, and it costs a needless relayout and invalidate. A small private static helper, `hasAnyDrawable`, checks the absolute array. If everything is null, the method returns without touching the view. The relative branch needs no such check because it only runs when start or end is set. The header comment also changes to say that each drawable keeps its slot and mode, since the old wording did not promise that.

Nothing changes for callers who already got correct results. A view that has a left or top drawable set absolutely goes through the same absolute reapplication with the same bounds. `applyBounds` is untouched, so the rule that a zero width or height leaves bounds alone still holds. The early return in `applyCompoundBounds` for zero sizes stays in place. The setter overrides and `onAttachedToWindow` keep their current behaviour. The public fields and the public final methods keep their names and signatures.

A test should inflate or construct the view with only `drawableRight` and both sizes set. It should assert that `getCompoundDrawables()[2]` is non-null and has bounds 0, 0, width, height, both right after construction and after attaching. It should do the same for a bottom-only drawable. A second case should set only a start drawable with `setCompoundDrawablesRelative` after attach. It should assert that `getCompoundDrawablesRelative()[0]` is still that drawable with the forced bounds, and ideally that it shows on the right under a right-to-left layout direction. A third case should check that a view without drawables keeps all four slots null in both getters. A last case should confirm that a left-only absolute drawable still gets resized as before.

@@ -1,7 +1,8 @@
 /*
  * A text view whose compound drawables can be forced to one pixel size read from layout
  * attributes. The constructor reads the width and height, and applyCompoundBounds then resizes
- * every compound drawable through applyBounds. The setter overrides and onAttachedToWindow reapply
+ * every compound drawable through applyBounds, keeping each one in the slot and in the absolute or
+ * relative mode it was set with. The setter overrides and onAttachedToWindow reapply
  * the size, so drawables set later keep it too. A width or height of zero leaves drawables at
  * their own bounds.
  */
@@ -60,19 +61,36 @@
         if (drawableWidth == 0 || drawableHeight == 0){
             return;
         }
-        Drawable[] drawables = getCompoundDrawables();
-        // If left or top is set, the absolute slots are reapplied; otherwise the relative start,
-        // top, end and bottom slots are used.
-        if (drawables[0] != null || drawables[1] != null){
+        // Relative drawables are checked first. The relative getter reports start and end only
+        // when they were set through the relative setters, because the absolute setters clear
+        // them, while the absolute getter may report resolved start and end drawables in the
+        // left and right slots.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null){
             // Calls super, not this class's setter, because the override calls applyCompoundBounds
-            // again once attached and would recurse without end.
-            super.setCompoundDrawables(applyBounds(drawables[0]), applyBounds(drawables[1]),
-                    applyBounds(drawables[2]), applyBounds(drawables[3]));
+            // again once attached and would recurse without end. The drawables stay relative, so
+            // start and end still swap sides in right-to-left layouts.
+            super.setCompoundDrawablesRelative(applyBounds(relative[0]), applyBounds(relative[1]),
+                    applyBounds(relative[2]), applyBounds(relative[3]));
             return;
         }
-        drawables = getCompoundDrawablesRelative();
-        super.setCompoundDrawablesRelative(applyBounds(drawables[0]), applyBounds(drawables[1]),
+        // Otherwise all four absolute slots are reapplied, so a drawable that is only on the
+        // right or only on the bottom keeps its place. A view without drawables is left alone.
+        Drawable[] drawables = getCompoundDrawables();
+        if (!hasAnyDrawable(drawables)){
+            return;
+        }
+        super.setCompoundDrawables(applyBounds(drawables[0]), applyBounds(drawables[1]),
                 applyBounds(drawables[2]), applyBounds(drawables[3]));
+    }
+
+    private static boolean hasAnyDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
